Each row's checked state is stored by its position in the list, not by the app it belongs to. The adapter reads the caller's list directly, so the caller can add, remove or reorder entries before the rows are refreshed. After such a change, a row can show another app's checkbox state. A newly appended app shows as checked, but `getHasSelected` ignores it. An app that is gone can still count as selected. The checkbox should follow its app, and `getHasSelected` should report only the apps currently in the list.

The adapter keeps its checkbox state in a `Map<Integer, Boolean>` called `checkedStates`. The key is the adapter position. The constructor fills it with `true` for positions 0 through `apps.size() - 1`. The comment on the field says so openly: it is keyed by position rather than by entry. `bindHolder` follows that plan. It writes the new state under `position` from the checkbox listener and reads it back under `position` to restore the box. `hasChecked` asks `checkedStates.containsValue(true)` over the whole map.

The constructor does not copy the list. It stores the reference it was given, `this.apps = apps`, and `bindHolder` reads `apps.get(position)` every time a row is bound. So whatever the caller does to that list later shows up on the next bind. The view's refresh paths most likely rebind every row from the same list. Probably the screen that uses this view drops or adds entries as work proceeds. That is exactly when a position-keyed state goes wrong.

Take the list [A, B, C], all checked. The user unchecks B and C, so the map holds {0: true, 1: false, 2: false}. Then the caller removes A and the rows are rebound. Position 0 is now B and shows checked, because it inherits A's `true`. Position 1 is C and shows unchecked, but only by coincidence. Position 2 no longer exists, yet its `false` stays in the map. `hasChecked` returns true because of A's old entry, although the user unchecked every remaining app.

The opposite case is also wrong. With [A, B], the user unchecks both, giving {0: false, 1: false}. If the caller then appends C and the rows are rebound, position 2 has no key. `bindHolder`'s fallback shows C as checked, which is the documented default. But `hasChecked` only looks at values present in the map, finds none that is true, and reports false. The user sees a checked row while the view claims nothing is selected. The binding and the query disagree about what a missing key means.

Both problems come from the same cause: the state is attached to a slot and not to the app in it. The fix is to key the map by the `ProcessInfos.AppEntry` itself. Then the state travels with the entry through removals, insertions and reorders. `hasChecked` should also walk the entries that are currently in `apps` rather than the map's values.

For the key I use an `IdentityHashMap` rather than a `HashMap`. I have no sight of whether `AppEntry` overrides `equals` and `hashCode`. If it does, two distinct entries that compare equal would share a checkbox. If it does not, a `HashMap` would behave like identity anyway. Identity states the intent without depending on code elsewhere: this exact entry object owns this checkbox. `IdentityHashMap` is in `java.util`, next to the `HashMap` already imported, so the only new import is that one class. The field's declared type becomes `Map<ProcessInfos.AppEntry, Boolean>`, so everything else that touches it still goes through the `Map` interface.

I also considered keeping the position key and making `hasChecked` loop over `0..apps.size() - 1` with the same "missing means checked" rule. That would fix the query's disagreement with the display. It would still leave the display itself wrong after a removal, because B would show A's state. Another option is to copy the list in the constructor so the caller's changes never reach the adapter. But that would change what the rows show after a refresh, which callers probably rely on. Keying by entry is the one change that fixes both the display and the query and leaves everything else alone.

In `bindHolder` I fetch the entry once into a final local, `entry`, and use it for the icon, the label and the percent. These are the same three reads as before, just not repeated. The checkbox listener then captures `entry` instead of `position` and writes `checkedStates.put(entry, isChecked)`. Restoring the box reads `checkedStates.get(entry)` into a `Boolean` and calls `setChecked(checked == null || checked)`. That keeps the rule the old code spelled out with two branches: an entry missing from the map shows as checked. The ordering argument in the old comment still holds, reworded for entries. The listener is replaced before `setChecked`, so the restore writes the entry's own value back to that same entry and never to whatever a recycled holder showed last. `position` remains `final` in the signature. It is still used for `getItemViewType` and the `apps.get` call, and keeping the signature avoids churn.

`hasChecked` now loops over the current `apps` and returns true at the first entry whose stored state is `null` or `true`, and false otherwise. Treating `null` as checked makes the query agree with the display for appended entries. Looping over the list instead of the map means entries that left the list no longer count. I keep the `checkedStates == null` guard in front, returning false as the old expression did when the map was null. For an empty list both versions return false: the old one because an empty map has no `true` value, the new one because the loop never runs. The footer is not an entry in `apps`, so it never affects the answer, as before.

Stale entries for apps that were removed stay in the map until the adapter is replaced on the next `setAppsIcons`. They are just a few Boolean slots and are never read, because nothing looks them up except by an entry still in the list. If the caller puts an entry back, it gets its old state, which I think is the right behaviour. If the same entry object appears twice in the list, both rows share one checkbox state. That is a consequence of keying by identity, and probably no caller does it. The constructor seeds every entry with `true`, matching the old seeding of every position.

Nothing a caller can see changes when the list is left alone. With an unchanged list, positions and entries correspond one to one. Every row shows the same state as before, and `hasChecked` returns the same answer, because every entry has a key. The public surface stays the same. `getHasSelected` still returns true before any list is set, and `setAppsIcons` still resets every box to checked by building a new adapter. The comments that talked about positions are rewritten: the field comment, the comment above the listener and the one above the restore. I also add a sentence to the class header saying the state follows the entry.

A test should pin down both scenarios from above, driven through the adapter with `bindHolder` and `hasChecked`. First, after unchecking B and C and removing A from the shared list, rebinding should show B and C unchecked, and `hasChecked` should be false. Today B shows checked and `hasChecked` is true. Second, after unchecking A and B and appending C, rebinding position 2 should show C checked, and `hasChecked` should be true. Today it is false. A third case should reorder the list and check that each box follows its app. A last sanity case should confirm that an untouched list still reports true with everything checked and false with everything unchecked.

@@ -4,7 +4,9 @@
  * the given entries, and it must run before setIsBatteryInform, which reads the adapter;
  * runAnimation then replays a staggered layout animation over the rows. The batteryInform flag and
  * threshold are shared with the adapter and decide whether a row shows a percent or a level.
- * getHasSelected reports whether any row is still checked.
+ * getHasSelected reports whether any row is still checked. A row's checked state belongs to its
+ * entry rather than to its position, so it stays with the app when the caller adds, removes or
+ * reorders entries in the list before the rows are refreshed.
  */
 package com.tools.cleanmaster.functionpage;
 
@@ -31,6 +33,7 @@
 import com.smart.ProcessInfos;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,15 +150,16 @@
         private View footerView;
         private List<ProcessInfos.AppEntry> apps;
         /**
-         * Keyed by adapter position rather than by entry, and every app position starts as true.
+         * Keyed by the entry object itself, so a state stays with its app when the shared list
+         * changes between binds. Every entry given to the constructor starts as true.
          */
-        private Map<Integer, Boolean> checkedStates;
+        private Map<ProcessInfos.AppEntry, Boolean> checkedStates;
 
         public DetailAdapter(List<ProcessInfos.AppEntry> apps) {
             this.apps = apps;
-            this.checkedStates = new HashMap<>();
+            this.checkedStates = new IdentityHashMap<>();
             for (int i = 0; i < this.apps.size(); i++) {
-                checkedStates.put(i, true);
+                checkedStates.put(this.apps.get(i), true);
             }
         }
 
@@ -167,8 +171,14 @@
         }
 
         public boolean hasChecked() {
-            // One checked row is enough for true.
-            return checkedStates != null && checkedStates.containsValue(true);
+            if (checkedStates == null) return false;
+            // Only entries still in the list count. An entry without a stored state shows as
+            // checked, so it counts as checked here too. One checked row is enough for true.
+            for (int i = 0; i < apps.size(); i++) {
+                Boolean checked = checkedStates.get(apps.get(i));
+                if (checked == null || checked) return true;
+            }
+            return false;
         }
 
         @Override
@@ -195,9 +205,10 @@
             // Only rows are bound, because the footer holder has none of the row views.
             if (viewType == 2) {
                 if (holder instanceof DetailHolder) {
-                    holder.icon.setImageDrawable(apps.get(position).icon);
-                    holder.label.setText(apps.get(position).label);
-                    int progress = apps.get(position).percent;
+                    final ProcessInfos.AppEntry entry = apps.get(position);
+                    holder.icon.setImageDrawable(entry.icon);
+                    holder.label.setText(entry.label);
+                    int progress = entry.percent;
                     // Folds large values back into the 50..58 range and keeps a minimum of 1
                     if (progress > 60) {
                         // For example 87 gives 7 + 49 = 56, 61 gives 50 and 70 gives 49, so any
@@ -224,23 +235,19 @@
                         }
                     }
                     // The listener is replaced before setChecked below. Restoring the state
-                    // therefore writes the same value back to this position, not to whichever
-                    // position a reused holder showed before.
+                    // therefore writes the same value back to this entry, not to whichever
+                    // entry a reused holder showed before.
                     holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            checkedStates.put(position, isChecked);
+                            checkedStates.put(entry, isChecked);
                         }
                     });
 
-                    // A position missing from the map shows as checked, the same default the
-                    // constructor gives.
-                    if (checkedStates.containsKey(position)) {
-                        if (checkedStates.get(position)) holder.checkBox.setChecked(true);
-                        else holder.checkBox.setChecked(false);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                    }
+                    // An entry missing from the map, such as one added to the list after the
+                    // adapter was built, shows as checked, the same default the constructor gives.
+                    Boolean checked = checkedStates.get(entry);
+                    holder.checkBox.setChecked(checked == null || checked);
                 }
             }
         }
